Every time the camera finishes opening or closing, the state forwarder allocates a fresh task object to tell listeners about it, although both kinds of task depend only on the session, which never changes for a given forwarder. These callbacks fire on every open and close, just when the app is busy starting or tearing down the camera, so the garbage is avoidable. Reporting an open or a close should create no new task object per event. What listeners hear, in what order, and how a released session is treated must stay exactly as they are.

onStateChanged reacts to two transitions: PreviewState arriving from OpeningState, and IdleState arriving from ClosingState. In each case it passes a lambda to HandlerUtils.post, and that lambda talks to the session through host. Because host is an instance field, each lambda captures the forwarder, and a capturing lambda is in practice a new object every time the expression is evaluated. So each reported transition pays for a task object before any listener is reached.

Nothing in those tasks varies between events. The opened task needs the session, its released flag at run time, its state listener and its listener collection; the closed task needs the same minus the flag. All of that is reached from host, which is final. Neither newState nor oldState is used inside the posted work. That makes the two tasks constant for the life of a forwarder, and building them anew on each event is pure waste.

I build each one once, as a private final Runnable field, openedTask and closedTask, and post the same instance on every matching transition. The bodies move into notifyOpened and notifyClosed, with the fields holding method references to them. Method references suit this better than lambdas written directly in the field initialisers: a lambda there that reads host by its simple name is rejected by the compiler, since host is a blank final assigned only in the constructor. A reference to an instance method avoids that, and the method reads host only when the task runs, long after construction.

The tempting alternative is to go further and look up the listeners early, or skip the post when there is nobody to tell. I reject both. Today the state listener and the collection are read when the posted task runs, so a listener registered between the callback and that moment is still told. Reading them up front would quietly change that. The lookups, like the isReleased check, therefore stay inside the task, and only the object that carries them is reused.

Take an open, a close and a second open on one forwarder. At present that sequence creates three task objects, one per reported transition. With the fields in place, the two objects made at construction serve all three posts, openedTask twice and closedTask once. For a transition such as PreviewState arriving from IdleState, neither condition matches, so nothing is posted before or after. The saving is modest, one small object per report, and the iterator over the collection is still allocated on each run; I am not claiming more than that.

The edge case to think through is reuse while a post is still pending. If two opens are reported before the first task has run, the same openedTask is queued twice. An Android Handler keeps a separate message for each post, so both runs happen, just as two distinct objects would both run today. The task has no state of its own, so a second run cannot see leftovers from the first. HandlerUtils.post probably takes a plain Runnable and hands it to a Handler; it still has to be checked that it does, and that it does not drop or cancel tasks by identity.

Release behaviour needs care because it is asymmetrical. If the session is released after the transition but before the opened task runs, isReleased returns true and neither handleCameraOpened nor any onOpened call happens. The closed task has no such check, so onClosed still goes out after release. Both rules carry over, and so does the order on open: handleCameraOpened, then the single state listener if there is one, then the collection. The comment explaining the asymmetry refers to the close branch below, which would no longer be accurate, so it now points at notifyClosed.

Errors stay outside this. onError receives an errorCode and an exception that differ from call to call, so its task has to carry them and cannot be shared without some mutable holder, which would be unsafe if two errors were pending together. I state the distinction in the header comment, so that a later reader does not try to fold errors into the same scheme.

A test should drive two open and close cycles through one forwarder, with the posting captured, and assert that each matching transition posts the same instance as the previous one of its kind. It should also queue two opens before running either and expect onOpened twice. Finally it should release the session before running the pending tasks, and check that onOpened is withheld while onClosed is still delivered.

@@ -3,6 +3,7 @@
  * each listener in its listener collection, posting the work through HandlerUtils. Only two
  * transitions are reported: opening to preview as opened, and closing to idle as closed; all
  * others are ignored. On open, the session's handleCameraOpened runs before any listener is told.
+ * The tasks for these two reports are built once per forwarder; each error gets its own task.
  */
 package app.camera.core;
 
@@ -18,6 +19,11 @@
 public class CameraStateForwarder implements CameraController.StateCallback {
   public final CameraSession2 host;
 
+  // Both tasks depend only on the session, so one instance of each is posted again on every
+  // matching transition. They hold no state, so the same one may be pending more than once.
+  private final Runnable openedTask = this::notifyOpened;
+  private final Runnable closedTask = this::notifyClosed;
+
   public CameraStateForwarder(CameraSession2 host) {
     this.host = host;
   }
@@ -25,40 +31,36 @@
   @Override
   public void onStateChanged(CameraController.CameraState newState, CameraController.CameraState oldState) {
     if (newState == CameraController.CameraState.PreviewState && oldState == CameraController.CameraState.OpeningState) {
-      HandlerUtils.post(() -> {
-        // Open events are dropped if the session was released before the task runs; the close
-        // branch below has no such check, so closed still reaches listeners after release.
-        if (!CameraSession2.isReleased(host)) {
-          CameraSession2.handleCameraOpened(host);
-          if (CameraSession2.getStateListener(host) != null) {
-            CameraSession2.getStateListener(host).onOpened();
-          }
-
-          Iterator iterator = CameraSession2.getStateListeners(host).iterator();
-
-          while (iterator.hasNext()) {
-            CameraStateListener listener = (CameraStateListener) iterator.next();
-            listener.onOpened();
-          }
-
-        }
-      });
+      HandlerUtils.post(openedTask);
     } else if (newState == CameraController.CameraState.IdleState && oldState == CameraController.CameraState.ClosingState) {
-      HandlerUtils.post(() -> {
-        if (CameraSession2.getStateListener(host) != null) {
-          CameraSession2.getStateListener(host).onClosed();
-        }
-
-        Iterator iterator = CameraSession2.getStateListeners(host).iterator();
-
-        while (iterator.hasNext()) {
-          CameraStateListener listener = (CameraStateListener) iterator.next();
-          listener.onClosed();
-        }
-
-      });
+      HandlerUtils.post(closedTask);
     }
 
+  }
+
+  private void notifyOpened() {
+    // Open events are dropped if the session was released before the task runs; notifyClosed has
+    // no such check, so closed still reaches listeners after release.
+    if (!CameraSession2.isReleased(host)) {
+      CameraSession2.handleCameraOpened(host);
+      if (CameraSession2.getStateListener(host) != null) {
+        CameraSession2.getStateListener(host).onOpened();
+      }
+      Iterator iterator = CameraSession2.getStateListeners(host).iterator();
+      while (iterator.hasNext()) {
+        ((CameraStateListener) iterator.next()).onOpened();
+      }
+    }
+  }
+
+  private void notifyClosed() {
+    if (CameraSession2.getStateListener(host) != null) {
+      CameraSession2.getStateListener(host).onClosed();
+    }
+    Iterator iterator = CameraSession2.getStateListeners(host).iterator();
+    while (iterator.hasNext()) {
+      ((CameraStateListener) iterator.next()).onClosed();
+    }
   }
 
   @Override
